The member income screen loads income the same way in three places: for the displayed month, one month back and one month forward. Each copy builds its own query table, calls the loading indicator and repeats the same endpoint, method and parameter name. Only the result type and the listeners differ. The back and forward buttons also format the month themselves and hand the string in. A change to how income is requested has to be made three times and can drift. I want one place that sends the income request for the displayed month, with no change in behaviour.

The fragment has three private methods that load income: loadCurrentMonthIncome, loadPreviousMonthIncome and loadNextMonthIncome. Each one calls showLoading and creates a Hashtable with a single "queryDate" entry. Each obtains a Type from its own TypeToken subclass, builds an error listener and a success listener, and then calls ApiManager.getInstance(getActivity()).request with the same stat endpoint and Method.GET. The only real differences are which TypeToken and which listener classes are used. Those listener classes carry all of the month-paging logic: keep the month or roll it back, and enable or disable the buttons.

The duplication is more than cosmetic. The previous and next variants take a queryDate string from onClick, while the current-month variant formats monthCalendar itself. In practice all three send the same thing. Both buttons call monthCalendar.add and then immediately pass monthFormat.format(monthCalendar.getTime()). So the value is always the displayed month in yyyyMM form, but this is only true because each caller happens to do it the same way. If someone ever passes a different string into one of the paging methods, the request and monthCalendar would disagree. The listeners would then roll back or keep a month that was never queried.

I want a single private method that owns the request. It calls showLoading, builds the Hashtable, puts queryDate from monthFormat applied to monthCalendar at call time, and issues the ApiManager request with the stat endpoint and Method.GET. It takes the Type, the error listener and the success listener as arguments, in the same order ApiManager.request already expects them. The three load methods then only construct their type token and listeners and hand them over.

I considered keeping a queryDate parameter on the shared method and letting callers format the month. That would keep the current shape, but it keeps the weakness: every income request is meant to be for monthCalendar, and the listeners assume exactly that when they read or undo monthCalendar. Reading monthCalendar inside the shared method makes that assumption structural. It also lets loadNextMonthIncome and loadPreviousMonthIncome drop their String parameter. Both are private and only called from onClick, so nothing outside the fragment is affected.

I also considered collapsing the three TypeToken subclasses into one, since they probably all capture RequestResult<IncomeData>. They are separate classes elsewhere in the package, though, and I have not checked that they are identical. So each load method keeps constructing its own token and passes the resulting Type through unchanged. The same goes for the listener classes. The fragment stays the owner they receive, and their constructors are called with this as before.

Ordering inside each load changes slightly. Today showLoading runs first and the type token and listeners are constructed after it. With the shared method, the token and listeners are built first and then showLoading runs inside the shared call. The listener constructors most likely just store the fragment reference, so no observable effect depends on this order. The request itself is still issued after showLoading, exactly as now.

Here is a concrete example. Say monthCalendar sits at 15 March 2016 and the user taps the back button. Today onClick moves monthCalendar to 15 February 2016, formats it to "201602" and passes that to loadPreviousMonthIncome, which puts "201602" under queryDate. With the shared method, onClick moves monthCalendar to 15 February 2016 and calls loadPreviousMonthIncome with no argument. The shared method formats monthCalendar at that moment and also sends "201602". Only the type token, the listener constructors and showLoading run between the add call and the format, and nothing in this fragment moves monthCalendar there. The forward button behaves the same way: from February, add one month gives March and "201603" in both versions.

The current-month path shows the same equivalence. With monthCalendar on 31 January 2017, loadCurrentMonthIncome sends "201701" today. It would send "201701" through the shared method, since both read the same field with the same SimpleDateFormat. The INCOME_REFRESH event and refreshAll still reach loadCurrentMonthIncome unchanged, so pull-to-refresh and reload keep querying whatever month is on screen. The doc comment on loadCurrentMonthIncome already says that and stays true.

Comments need a light pass. The javadoc on loadNextMonthIncome says it uses the same endpoint and parameter as the other income loads. It should now say the request goes through the shared method, which reads the displayed month, and that only the listeners differ. The note in loadCurrentMonthIncome that queryDate carries only year and month moves into the shared method, next to the line it describes. The onClick comment about month 3 becoming month 2 and month 2's yyyyMM string being sent stays accurate, because the shared method formats the already-moved calendar. The "on error we re increase the month" remark in the previous-month loader still describes PrevMonthErrorListener and stays.

I need to check edge cases around monthCalendar itself. Calendar.add clamps the day, so stepping from 31 March back to February lands on the 28th or 29th. That clamping happens in onClick before any request, and the formatted yyyyMM depends only on year and month. Reading the field inside the shared method therefore gives the same string as before. Since the field is read at call time, any future caller that moves monthCalendar must do so before calling a loader. That matches how onClick already works.

The endpoint string, the HTTP method, the parameter name and the parameter format all stay exactly as they are. The server sees identical requests. Callers elsewhere in the program only construct the fragment or call showIncome, showUser and refreshAll, and none of those signatures change. The month listeners keep writing into the same package-visible fields.

A test should pin down that each of the three entry points issues one request to the stat endpoint with Method.GET. It should check that queryDate equals monthFormat applied to monthCalendar at the time of the call, and that the success and error listeners are the matching pair for that entry point. It should also cover a back press from a month whose day exceeds the previous month's length, and a forward press into the current month, and confirm that the queryDate strings are unchanged from today's behaviour.

@@ -122,48 +122,50 @@
     View centerJinguan;
 
     /**
-     * Requests income for the month that onClick has already advanced. It uses the same endpoint
-     * and parameter as the other income loads, and only the listeners differ:
+     * Sends the income request for the month held in monthCalendar, read at call time. Every
+     * income load goes through here with the same endpoint and queryDate parameter; callers supply
+     * only the result type and the listeners, which decide what happens to monthCalendar next.
+     */
+    private void requestIncome(Type dataType,
+                               Response.ErrorListener errorListener,
+                               Response.Listener<RequestResult<IncomeData>> successListener) {
+        showLoading();
+        Hashtable<String, String> postData = new Hashtable<String, String>();
+        // queryDate carries only the year and month; no day is sent.
+        postData.put("queryDate", monthFormat.format(monthCalendar.getTime()));
+        ApiManager.getInstance(getActivity()).request(dataType,
+                "http://api.shop.example/api/stat/get",
+                Method.GET,
+                postData,
+                errorListener,
+                successListener);
+    }
+
+    /**
+     * Requests income for the month that onClick has already advanced. The request goes through
+     * requestIncome like the other income loads, and only the listeners differ:
      * NextMonthSuccessListener decides whether to keep the new month and whether to disable
      * forward.
      */
-    private void loadNextMonthIncome(String queryDate) {
-        showLoading();
-        Hashtable<String, String> nextMonth = new Hashtable<String, String>();
-        nextMonth.put("queryDate", queryDate);
-
+    private void loadNextMonthIncome() {
         // The TypeToken subclass captures RequestResult<IncomeData>, so the request receives the
         // full generic type for parsing.
         Type dataType = new NextMonthTypeToken(this).getType();
         Response.Listener<RequestResult<IncomeData>> nextListnerSuccess = new NextMonthSuccessListener(this);
         Response.ErrorListener nextListnerError = new NextMonthErrorListener(this);
-                ApiManager.getInstance(getActivity()).request(dataType,
-                        "http://api.shop.example/api/stat/get",
-                        Method.GET,
-                        nextMonth,
-                        nextListnerError,
-                        nextListnerSuccess);
+        requestIncome(dataType, nextListnerError, nextListnerSuccess);
     }
 
     /**
      * Counterpart of loadNextMonthIncome for the back button; monthCalendar has already moved
      * back, and the Prev listeners either keep it or move it forward again.
      */
-    private void loadPreviousMonthIncome(String queryDate) {
-        showLoading();
-        Hashtable<String, String> previousMonth = new Hashtable<String, String>();
-        previousMonth.put("queryDate", queryDate);
-
+    private void loadPreviousMonthIncome() {
         //on error we re increase the month
         Type prevDataType = new PrevMonthTypeToken(this).getType();
         Response.ErrorListener prevListnerError = new PrevMonthErrorListener(this);
         Response.Listener<RequestResult<IncomeData>> prevListnerSuccess = new PrevMonthSuccessListener(this);
-            ApiManager.getInstance(getActivity()).request(prevDataType,
-                    "http://api.shop.example/api/stat/get",
-                    Method.GET,
-                    previousMonth,
-                    prevListnerError,
-                    prevListnerSuccess);
+        requestIncome(prevDataType, prevListnerError, prevListnerSuccess);
     }
 
     /**
@@ -279,22 +281,11 @@
      * away from today; INCOME_REFRESH therefore reloads whatever month is on screen.
      */
     private void loadCurrentMonthIncome() {
-        showLoading();
-        Hashtable<String,String> postData = new Hashtable<String, String>();
-        // queryDate carries only the year and month; no day is sent.
-        postData.put("queryDate", monthFormat.format(monthCalendar.getTime()));
         Type dataType = new IncomeResultTypeToken(this).getType();
         Response.ErrorListener incomeErrorListner =
                 new IncomeErrorListener(this);
         Response.Listener<RequestResult<IncomeData>> incomeListnerSuccess = new IncomeResponseListener(this);
-
-                ApiManager.getInstance(getActivity()).request(dataType,
-                        "http://api.shop.example/api/stat/get",
-                        Method.GET,
-                        postData,
-                        incomeErrorListner,
-                        incomeListnerSuccess);
-
+        requestIncome(dataType, incomeErrorListner, incomeListnerSuccess);
     }
 
     /**
@@ -413,13 +404,13 @@
                 // data is shown. Example: a displayed month 3 becomes month 2, and month 2's
                 // yyyyMM string is sent.
                 monthCalendar.add(Calendar.MONTH, -1);
-                loadPreviousMonthIncome(monthFormat.format(monthCalendar.getTime()));
+                loadPreviousMonthIncome();
                 break;
             case R.id.monthAdd:
                 // Same pattern going forward; NextMonthSuccessListener undoes the step when
                 // checkResult flags the response.
                 monthCalendar.add(Calendar.MONTH, 1);
-                loadNextMonthIncome(monthFormat.format(monthCalendar.getTime()));
+                loadNextMonthIncome();
                 break;
             case R.id.teamPerformanceLayout:
                 intent = new Intent(getActivity(), TeamIncomeActivity.class);
